The hidden-apps page can lay three overlays over itself: the long-press card, the set-password card and the no-screen-lock dialog. The base class only helps to take off one that the caller already names. Nothing says which overlay is in front, so a page that wants a back press to close just that one has to check all three by hand, and putting an overlay up is left to each page as well.

The base should let pages put an overlay in front, close the front one and learn whether there was one, and clear them all. Touches beside a card must not reach the grid beneath. Existing removal must keep working as it does.

The base class declares three overlay fields, optionsOverlay, passwordOverlay and noPasswordOverlay, and its only help with them is removeOptionRow. That method takes a view, checks that its parent is rootLayout, and removes it. So the caller has to know beforehand which overlay it wants gone. The class comment describes overlays shown over rootLayout as part of this page's job, yet the showing itself and the question of what is in front are left to whoever extends the class.

The gap matters most for back handling. Suppose rootLayout holds the grid at index 0, optionsOverlay at index 1 and passwordOverlay at index 2. Calling removeOptionRow(optionsOverlay) succeeds, but it pulls the card from underneath and leaves the password card standing. Calling it on noPasswordOverlay, which has no parent, does nothing, and since the method returns void the caller cannot tell that nothing happened. To get it right, a page has to compare child positions itself.

I want the base to answer that question. A new topOverlay walks the children of rootLayout from the last to the first and returns the first one that is one of the three fields, or null. closeTopOverlay removes that view and reports whether there was one. With the layout above, the first call takes index 2 off and returns true, the second takes index 1 off and returns true, and the third returns false with only the grid left. A back handler can treat false as permission to leave the page.

The obvious alternative is a list of open overlays kept by the base, pushed on showing and popped on closing. I decide against it because the fields are public and rootLayout can be reached directly, so an overlay added or removed without going through the new method would leave the list wrong. Existing pages probably add their overlays straight to rootLayout today. Reading the children each time costs a short loop and stays true however the view got there. Child order is also drawing order as long as no overlay carries its own elevation, which I should check where they are built.

For showing, bringUpOverlay adds the view last, so it lies over everything else. If it is already a child of rootLayout, adding it again would throw, so in that case it only moves to the front. An overlay without layout parameters gets ones that fill the page, because the default for a plain addView in a RelativeLayout is to wrap the content, which would leave the grid open around the card. Parameters that a page has already set are respected, so a deliberately smaller overlay keeps its size.

I also make the overlay clickable as it comes up. A RelativeLayout without a listener lets a touch that none of its children takes fall through to the view behind it, so a tap beside the card could open or long-press a hidden app. Being clickable is enough to consume it, and a click listener that a page sets to dismiss the card still works.

I considered making the three overlays exclusive, so that showing one takes the others off. That would decide something the base does not know: the no-screen-lock dialog may well be meant to appear over a card that should still be there afterwards. Letting them stack keeps that choice with the page, and closeOverlays covers the moment when all of them should go. It simply passes each field to removeOptionRow, which already ignores null and views that are not on the page.

Recognising overlays by field has one consequence. If a page builds a new card and assigns it to optionsOverlay while the old one is still up, the old one is no longer found. The field also has to be assigned for the overlay to count as one, so I put a short comment at the fields saying so. PasswordSetupPanel extends this class, and because the new methods are final I need to check that neither it nor another subclass declares the same signatures. removeOptionRow keeps its signature and body, so its callers get what they get now.

Tests should pin down the order: two overlays up close front first, and a third close returns false. They should also cover bringing up an overlay that is already at the back, which must move it forward without a second child appearing, an overlay with its own size keeping it, and closeOverlays leaving the other children of rootLayout in place. A touch beside a card should leave the view beneath untouched.

@@ -1,6 +1,7 @@
 package app.icon;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
  * Base of the hidden-apps page: the grid of hidden apps (hiddenAppsList, or label when there are
  * none) with the add button, the picker of all apps (appPickerList over items, whose selected
  * flags say which apps are hidden), and the overlays shown over rootLayout: the long-press card,
- * the set-password card and the no-screen-lock dialog.
+ * the set-password card and the no-screen-lock dialog. Overlays may lie on one another; they
+ * close from the front one by one, or all at once.
  */
 public abstract class IconSettingsBase extends BasePage {
     public ArrayList<AppInfo> items = new ArrayList<>();
@@ -31,6 +33,7 @@
     public View progressBar;
     // The header's "+" that opens the app picker.
     public ImageView addButton;
+    // The page knows its overlays by these three fields: set the field before bringing one up.
     public RelativeLayout optionsOverlay;
     public RelativeLayout passwordOverlay;
     public RelativeLayout noPasswordOverlay;
@@ -68,10 +71,53 @@
         textShadow = "FFFFFF";
     }
 
+    /**
+     * Shows an overlay in front of everything else on the page; one that is already on it only
+     * moves to the front. It fills the page unless it has a size of its own, and it takes the
+     * touches beside its card, so that they do not reach the grid.
+     */
+    public final void bringUpOverlay(RelativeLayout overlay) {
+        overlay.setClickable(true);
+        if (overlay.getParent() == rootLayout) {
+            overlay.bringToFront();
+            return;
+        }
+        if (overlay.getLayoutParams() == null) {
+            overlay.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        rootLayout.addView(overlay);
+    }
+
     /** Takes an overlay off the page, if it is on it. */
     public final void removeOptionRow(View row) {
         if (row != null && row.getParent() == rootLayout) {
             rootLayout.removeView(row);
         }
     }
+
+    /** The overlay in front of the others, or null when none is on the page. */
+    public final View topOverlay() {
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (child == optionsOverlay || child == passwordOverlay || child == noPasswordOverlay) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the front overlay off the page. Returns false if there was none to take off. */
+    public final boolean closeTopOverlay() {
+        View top = topOverlay();
+        removeOptionRow(top);
+        return top != null;
+    }
+
+    /** Takes all the overlays off the page. */
+    public final void closeOverlays() {
+        removeOptionRow(optionsOverlay);
+        removeOptionRow(passwordOverlay);
+        removeOptionRow(noPasswordOverlay);
+    }
 }
